When no phone number is passed, the device id can come back empty, or shorter than six characters, with no trace in the log. Anything tagged with that id then can't be tied to a device, and nobody can tell why. Leave a warning in the log for each of these two cases, without exposing any digits of the number. The ids returned must stay the same.

getDeviceId starts from its argument and falls back to prefPhoneNumber only when that argument is empty. The fallback has three outcomes that look alike from outside. A saved number of six or more characters is cut to its first six, a shorter one is returned whole, and with nothing saved the function hands back an empty string. Only the first is a proper device id, yet the other two pass in silence. CardManager feeds the result of a call without an argument into an analytics attribute, so a poor id probably ends up on events, where its cause is hard to work out afterwards.

The present condition joins two questions, whether an argument was given and whether a number is saved, so the empty outcome has no branch of its own where a message could go. I split them: the outer check asks only about the argument, and inside it a when separates empty, short and usable saved numbers. Each of the first two gets its own Log.w. I could log in the callers instead, but they only receive the finished string and would have to guess whether it is short because of the saved number or because of what was passed in. This function is the one place that knows the source.

A phone number is personal data, so neither message may contain it, not even the truncated part. For the short case I log only the length, which is enough to tell a number of five characters from a stray single one. I leave the normal fallback and the explicit argument silent: neither is a fault, and a line on every call would bury the two that matter. The warnings do repeat on each call while the saved number stays bad, which I accept because that state is the thing worth noticing.

Take a saved "0612345678" with no argument: today it gives "061234", and it still does, without a message. A saved "12345" gives "12345" now and afterwards, but with a warning stating a length of 5. With an empty saved number the result is still an empty string, now with a warning that no number was given or saved. The boundary also holds, since length > 5 and the opposite of length < 6 select the same strings. The saved value is now read once into a local, so the check and the cut work on the same text.

Tests should pin the returned ids for saved numbers of zero, five, six and ten characters, plus a long argument that comes back uncut. It is also worth asserting that the short-number warning does not contain the number itself. The existing registration test expects a six-character id from a call without an argument, which stays on the silent branch. Tests that reach a warning need a working android.util.Log, so whether the local unit test setup provides one still has to be checked.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.obrador.conekt.system.utils.SingletonHolder
+
+// Tag for the log messages of this file.
+private const val TAG = "SharedPrefsManager"
 
 /**
  * Manages app preferences as singleton.
@@ -113,20 +117,22 @@
     fun getDeviceId(phoneNumber: String = ""): String {
         // A non-empty argument is returned exactly as given, without truncation.
         var deviceID = phoneNumber
-        // The saved number is used only when no argument is given and a number has been saved; if
-        // both are empty, the result is empty.
-        if (deviceID.isEmpty() && prefPhoneNumber.isNotEmpty()) {
+        // The saved number is used only when no argument is given; if both are empty, the result
+        // is empty. The number is personal data, so its digits must never be logged.
+        if (deviceID.isEmpty()) {
             // device id is related to unique mobile number
-            deviceID = prefPhoneNumber
-            // device id is only the first 6 digits
-            deviceID =
-                if (deviceID.length > 5)
-                    // length > 5 means at least 6 characters, so substring(0, 6) cannot go out of
-                    // range. For example, a saved "0612345678" gives "061234", while a saved
-                    // "12345" is returned whole.
-                    deviceID.substring(0, 6)
-                else
-                    deviceID
+            val savedNumber = prefPhoneNumber
+            when {
+                savedNumber.isEmpty() ->
+                    Log.w(TAG, "Device id is empty: no phone number given and none saved")
+                savedNumber.length < 6 -> {
+                    // For example, a saved "12345" is returned whole.
+                    Log.w(TAG, "Device id is too short: saved phone number has length ${savedNumber.length}")
+                    deviceID = savedNumber
+                }
+                // device id is only the first 6 digits: a saved "0612345678" gives "061234"
+                else -> deviceID = savedNumber.substring(0, 6)
+            }
         }
         return deviceID
     }
